During an exercise the only sign that time is running out is the seconds label and the progress bar, which are hard to watch while hanging from the straps. Users should hear the last three seconds counted aloud, each number once, both on an uninterrupted run and after pausing and continuing. Anyone who has switched the voice off should hear nothing new.

On each tick the screen does three things with the milliseconds left: it writes the whole seconds into textView, sets progressBar to the percentage left, and stores the value in timeRemaining. All of that is visual or internal. Someone in the middle of a suspension exercise is rarely facing the phone, so the end of the set arrives unannounced. The tick is the only place that knows how much time is left, so the spoken count has to start from there.

The same tick body exists twice, once for the countdown that starts with the screen and once for the countdown that resumes. Both need the cue, otherwise it would vanish for anyone who pauses. I considered merging the two bodies, but that would move working display code around for no gain to the user. Instead I put the decision in one small method, speakLastSeconds, and call it from both ticks right after timeRemaining is stored. Speech goes through ttsManager and respects the "voz" preference with a default of true, so no extra setting is needed.

The main trap is repetition. The timer ticks many times within a second, so speaking whenever the value is low would queue the same number again and again. Remembering the last spoken second solves that, and keeping it in a field rather than inside a timer means a resumed countdown does not repeat a number already said. I compare whole seconds instead of looking for an exact millisecond value, because a tick can land slightly late and would miss an exact match. Zero is left out: the end of the exercise is handled by onCountdownFinish, which probably has its own sound and voice cues.

Take a tick at 3900 ms with a duration of 40. Today the label shows "3", the bar goes to 9, and nothing is heard. With the new call the label and bar get the same values and "3" is spoken. The next tick at 3800 ms still gives 3, which equals lastSpokenSecond, so it stays silent. At 4000 ms the second is 4, above the limit, and at 900 ms it is 0, below it, so neither speaks. The number is therefore heard when the label changes to it, which keeps ear and eye in agreement.

I am assuming that initQueue adds to the speech queue rather than cutting off what is playing; that still has to be checked, since a resume phrase could come just before a number. A test should pin down that ticks running from 4000 ms to zero produce exactly "3", "2", "1" in that order, that pausing after "3" and resuming in the same second goes on with "2", and that nothing is queued when "voz" is false.

@@ -211,6 +211,7 @@
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = l;
+                            speakLastSeconds(l);
                         }
                     }
                     @Override
@@ -347,6 +348,7 @@
                     int progress = (int) (l / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
+                    speakLastSeconds(l);
                 }
             }
             @Override
@@ -379,6 +381,31 @@
         isPaused = true;
     }
         //fin boton de retorno
+    //cuenta atras hablada
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second already spoken, or -1 before the first one. It outlives a single timer, so
+     * a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
+    /**
+     * Called on every running tick; says each of the final seconds once, when the label changes to
+     * it, unless the "voz" preference is off.
+     */
+    private void speakLastSeconds (long millisLeft) {
+        // Same integer division as the label, so the spoken number matches the one on screen.
+        long second = millisLeft / 1000;
+        // Zero is not spoken; onCountdownFinish takes over from there.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+    //fin cuenta atras hablada
     //pito y voz de fin
     private void onCountdownFinish () {
         // Empties the bar, since the last tick can leave it slightly above zero.
